Small zones on the pain map are hard to hit. A touch counts only if it falls strictly inside a zone's outline, so one that lands a hair outside does nothing, and nobody can see which zone is under the finger until it is already toggled. A touch just beside a zone should count for the nearest one. While a finger is down, the zone that lifting would toggle should be shown, following that first finger as it slides; scrolling away or leaving the map should cancel. Touches inside a zone and screen-reader actions must keep toggling what they toggle today.

The touch handling on the map is a single detectTapGestures call. It divides the tap position by the box size, asks each region in list order whether it contains the point, and hands the first match to the callback. If no region contains the point, the safe call after firstOrNull ends the matter and nothing happens. There is no feedback at any stage before the callback fires.

That is harsh for a body picture. The outlines are small polygons on a box that may be only a few hundred dp wide, while a fingertip covers a good part of a small zone. A user who misses by a few pixels sees no reaction and cannot tell a miss from a map that ignores touches. A user who hits the neighbouring zone learns about it only once the wrong location has been toggled, and then has to undo it.

So I want two things that depend on each other: a tolerance around the outlines, and a visible target while the finger is down. Tolerance alone would make the map guess silently. A preview alone would show nothing for a near miss. Together, the guess is on screen before it counts, and the user can slide to correct it.

For the tolerance, an exact hit has to stay first. I keep the firstOrNull over contains with the same normalized coordinates, so any tap inside an outline resolves as it does now, including the list-order rule where regions overlap. Only when that gives nothing do I measure the distance to each outline and take the nearest region within reach. On an exact tie, minByOrNull keeps the earlier region, which agrees with the list-order rule.

The distance has to be measured in pixels, not in the 0..1 coordinates. The box is 2:3, so a normalized step of 0.01 is longer vertically than horizontally, and a tolerance in those units would be an ellipse. I scale the outline points to the box and compute the distance to each edge segment, clamping the projection so that corners behave. Starting from the last point covers the closing edge. An edge of zero length would divide by zero, so it falls back to its starting point.

Measuring to region.anchor would be simpler, but it is the wrong measure: a touch just beside a long zone can be far from its anchor and close to the anchor of a small neighbour. Distance to the outline is what a person means by just missed it.

For the reach I take 12 dp, a physical size because fingers do not scale with the picture, capped at 4% of the box width. Without the cap, a map drawn 100 dp wide would have a 12 dp halo around every outline and almost any touch would hit something; with it the reach there is 4 dp. At 300 dp wide the two limits coincide. I read the size at the start of each gesture, because a resize does not restart the pointerInput block.

A worked example: take a box of 300×450 px at density 1, and a rectangular region from (0.40, 0.50) to (0.50, 0.55), which is 120 to 150 px across and 225 to 247.5 px down. A tap at (156, 236) normalizes to about (0.52, 0.524). Today contains is false for it and, if no other region holds the point, nothing is toggled. With the tolerance, its distance to the right edge is 6 px, under the 12 px reach, so this region is toggled unless another outline is closer. A tap at (165, 236) is 15 px away and still does nothing on account of this region.

For the preview, the obvious step is the onPress parameter of detectTapGestures. It reports only where the finger went down, though, while onTap delivers the position where it came up. A press on one zone that slides to the next would preview the first and toggle the second, which is worse than no preview. So I track the pointer myself with awaitEachGesture, resolving the target afresh for every move and again for the lift, through the same function. What is shown and what is toggled then follow one rule.

Writing the loop means I have to keep the cancelling that detectTapGestures gives for free. If the map sits in a scrolling screen, which is probable, the scroll container consumes moves once it takes over. I check consumption when the event arrives and again in the Final pass, because a parent acts after the child in the Main pass. Leaving the bounds also ends the gesture without a toggle. The preview can flash briefly at the start of a scroll, which I accept as ordinary press feedback. Only the first finger is followed, so a second one neither moves the target nor delays the toggle.

The pressed region lives in a remembered state and is cleared in a finally block. That matters when enabled flips or the regions change mid-press: the pointerInput coroutine is cancelled, and without the finally the tint would stay on the picture. The state is read inside the Canvas lambda, so a sliding finger only redraws and does not recompose the semantics boxes.

The preview also has to say which way the toggle would go. A zone that is not marked gets a light red tint, and one that isSelected reports as marked gets a white veil, both with a red inner outline. The path builder currently sits inside the branch that runs only when something is selected, so it has to move above it: an empty map needs previews most of all. The guard around reduce stays, and the preview is drawn after the highlight so that it is never buried under it.

The jaw rule, by which LOWER_JAW toggles an already recorded JAW on the same side, exists twice, and the comment in the accessibility action warns that both copies must change together. Since I am rewriting the touch copy, I give the rule one home and let both paths call it. The accessibility action passes the same zone and side as before and still uses the onToggle captured in its composition. I leave the semantics boxes' size and placement alone: making them larger could let one cover another and hide it from a screen reader.

Tests should pin the resolution rules first: a tap inside an outline toggles that region, a near miss within reach toggles the nearest, and one beyond reach calls nothing. For the gesture, pressing one zone, sliding to another and lifting should call back once, for the second; sliding out of the box and lifting should not call back at all. A lower-jaw touch with JAW recorded on that side should still report JAW, by touch and through the semantics action alike. With enabled false, no touch should produce a callback.

@@ -1,8 +1,9 @@
 /*
  * Draws a tappable pain map over a front or rear body picture and reports zone and side pairs to a
  * toggle callback. PainFace and PainRear only choose the region list and drawable, then hand
- * everything to PainMap. PainMap sizes a 2:3 box and turns taps into normalized coordinates. It
- * toggles the first region that contains the tap, and paints a red highlight over regions whose
+ * everything to PainMap. PainMap sizes a 2:3 box and resolves touches to regions: the first one that
+ * contains the point, or else the nearest one within a fingertip's reach. The region under a
+ * pressed finger is previewed and is toggled on release. It also paints a red highlight over regions whose
  * isSelected is true for the current locations. When a callback is given, each region also gets a
  * small semantics box, so accessibility services can toggle it the same way.
  */
@@ -10,7 +11,8 @@
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.aspectRatio
@@ -18,6 +20,8 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -31,6 +35,9 @@
 import androidx.compose.ui.graphics.PathOperation
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.clipPath
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.changedToUp
+import androidx.compose.ui.input.pointer.isOutOfBounds
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
@@ -44,11 +51,13 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import fr.belsaria.avfpulse.R
 import fr.belsaria.avfpulse.data.model.PainLocation
 import fr.belsaria.avfpulse.data.model.PainSide
 import fr.belsaria.avfpulse.data.model.PainZone
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Front view: uses faceRegions and the face drawable, and becomes display-only when onToggle is
@@ -87,6 +96,60 @@
     asset = R.drawable.rear_localization,
 )
 
+// How far outside an outline a touch may land and still count. The share of the box width caps the
+// reach, so that a small map does not become one large target.
+private val NearMissReach = 12.dp
+private const val NearMissWidthShare = 0.04f
+
+/**
+ * Region meant by a touch at position, in pixels of a width × height box. A region containing the
+ * point wins, in list order; otherwise the nearest outline within reach does.
+ */
+private fun List<FaceRegion>.targetAt(
+    position: Offset,
+    width: Float,
+    height: Float,
+    reach: Float,
+): FaceRegion? =
+    firstOrNull { region -> region.contains(position.x / width, position.y / height) }
+        ?: map { region -> region to region.distanceTo(position, width, height) }
+            .filter { (_, distance) -> distance <= reach }
+            .minByOrNull { (_, distance) -> distance }
+            ?.first
+
+/**
+ * Pixel distance from position to the closest edge of the outline. Pixels are used because the box
+ * is not square, so normalized distances would differ between the two axes.
+ */
+private fun FaceRegion.distanceTo(position: Offset, width: Float, height: Float): Float {
+    // Starting at the last point includes the edge that closes the polygon.
+    var from = outline.last().let { Offset(it.x * width, it.y * height) }
+    var nearest = Float.POSITIVE_INFINITY
+    outline.forEach { point ->
+        val to = Offset(point.x * width, point.y * height)
+        val edge = to - from
+        val start = position - from
+        val lengthSquared = edge.getDistanceSquared()
+        val along =
+            if (lengthSquared == 0f) 0f
+            else ((start.x * edge.x + start.y * edge.y) / lengthSquared).coerceIn(0f, 1f)
+        nearest = min(nearest, (start - edge * along).getDistance())
+        from = to
+    }
+    return nearest
+}
+
+/**
+ * Zone to report for this region: the lower jaw toggles an already recorded jaw entry on the same
+ * side.
+ */
+private fun FaceRegion.recordedZone(locations: List<PainLocation>): PainZone =
+    if (zone == PainZone.LOWER_JAW && locations.any { it.zone == PainZone.JAW && it.side == side }) {
+        PainZone.JAW
+    } else {
+        zone
+    }
+
 @Composable
 private fun PainMap(
     locations: List<PainLocation>,
@@ -101,32 +164,42 @@
     // newest locations.
     val currentToggle = rememberUpdatedState(onToggle)
     val currentList = rememberUpdatedState(locations)
+    // The region that lifting the finger now would toggle, or null when there is none.
+    val pressed = remember { mutableStateOf<FaceRegion?>(null) }
     BoxWithConstraints(
         modifier = modifier.aspectRatio(2f / 3f).pointerInput(enabled, onToggle != null, regions) {
             // Returning here means no tap detector is installed, so taps are ignored while
             // disabled or without a callback.
             if (!enabled || currentToggle.value == null) return@pointerInput
-            // Tap pixels are divided by the box size, giving 0..1 coordinates. For example, a tap
-            // at (150, 300) in a 300×450 box tests (0.5, 0.667). If regions overlap, list order
-            // decides which one wins.
-            detectTapGestures { offset ->
-                regions
-                    .firstOrNull { region -> region.contains(offset.x / size.width, offset.y / size.height) }
-                    ?.let { region ->
-                        // A lower-jaw tap toggles an already recorded jaw entry on the same side.
-                        val recordedZone =
-                            if (
-                                region.zone == PainZone.LOWER_JAW &&
-                                    currentList.value.any {
-                                        it.zone == PainZone.JAW && it.side == region.side
-                                    }
-                            ) {
-                                PainZone.JAW
-                            } else {
-                                region.zone
+            awaitEachGesture {
+                val down = awaitFirstDown()
+                down.consume()
+                val reach = min(NearMissReach.toPx(), size.width * NearMissWidthShare)
+                fun target(position: Offset) =
+                    regions.targetAt(position, size.width.toFloat(), size.height.toFloat(), reach)
+
+                pressed.value = target(down.position)
+                try {
+                    while (true) {
+                        val change = awaitPointerEvent().changes.firstOrNull { it.id == down.id } ?: break
+                        if (change.isConsumed || change.isOutOfBounds(size, extendedTouchPadding)) break
+                        if (change.changedToUp()) {
+                            change.consume()
+                            target(change.position)?.let { region ->
+                                currentToggle.value?.invoke(region.recordedZone(currentList.value), region.side)
                             }
-                        currentToggle.value?.invoke(recordedZone, region.side)
+                            break
+                        }
+                        pressed.value = target(change.position)
+                        // A scrolling parent consumes the move after this node has seen it, so
+                        // that shows only in the final pass.
+                        val settled = awaitPointerEvent(PointerEventPass.Final)
+                        if (settled.changes.any { it.id == down.id && it.isConsumed }) break
                     }
+                } finally {
+                    // Also runs when the detector is cancelled in the middle of a press.
+                    pressed.value = null
+                }
             }
         },
     ) {
@@ -146,20 +219,20 @@
         Canvas(Modifier.fillMaxSize()) {
             val selected = regions.filter { region -> region.isSelected(locations) }
 
+            // Builds a closed polygon from the region's normalized outline, scaled to canvas
+            // pixels.
+            fun path(region: FaceRegion) = Path().apply {
+                region.outline.forEachIndexed { index, point ->
+                    val x = point.x * size.width
+                    val y = point.y * size.height
+                    if (index == 0) moveTo(x, y) else lineTo(x, y)
+                }
+                close()
+            }
+
             // reduce throws on an empty list. Skipping the drawing when nothing is selected avoids
             // that, and a non-empty selection also means regions is non-empty.
             if (selected.isNotEmpty()) {
-                // Builds a closed polygon from the region's normalized outline, scaled to canvas
-                // pixels.
-                fun path(region: FaceRegion) = Path().apply {
-                    region.outline.forEachIndexed { index, point ->
-                        val x = point.x * size.width
-                        val y = point.y * size.height
-                        if (index == 0) moveTo(x, y) else lineTo(x, y)
-                    }
-                    close()
-                }
-
                 // Merging selected shapes first means overlaps are filled once, so alpha does not
                 // double where two regions meet.
                 val union = selected.map(::path).reduce { a, b -> Path.combine(PathOperation.Union, a, b) }
@@ -233,6 +306,29 @@
                     drawContext.canvas.restore()
                 }
             }
+
+            // The preview goes on top of the highlight. A white veil announces that releasing
+            // clears the region, a red tint that it marks it. The state is read while drawing, so
+            // a sliding finger redraws without recomposing.
+            pressed.value?.let { region ->
+                val shape = path(region)
+                clipPath(shape, ClipOp.Intersect) {
+                    drawPath(
+                        path = shape,
+                        color = if (region.isSelected(locations)) {
+                            Color.White.copy(alpha = 0.3f)
+                        } else {
+                            Color(0xffff3025).copy(alpha = 0.2f)
+                        },
+                    )
+                    // The clip hides the outer half of this stroke.
+                    drawPath(
+                        path = shape,
+                        color = Color(0xffff3827).copy(alpha = 0.8f),
+                        style = Stroke(width = size.width * 0.012f),
+                    )
+                }
+            }
         }
         // Semantics boxes exist only when a callback is present. Each is 4% of the width by 3% of
         // the height, centred on the anchor by the half-size offset. For example, at 300 dp wide
@@ -255,16 +351,9 @@
                             if (!enabled) disabled()
                             onClick(label = if (selected) "Désélectionner" else "Sélectionner") {
                                 if (enabled) {
-                                    // This repeats the jaw substitution of the tap path, so both
-                                    // must change together. It calls the onToggle captured in this
-                                    // composition rather than the updated state.
-                                    onToggle(
-                                        if (
-                                            region.zone == PainZone.LOWER_JAW &&
-                                                currentList.value.any { it.zone == PainZone.JAW && it.side == region.side }
-                                        ) PainZone.JAW else region.zone,
-                                        region.side,
-                                    )
+                                    // Unlike the touch path, this calls the onToggle captured in
+                                    // this composition rather than the updated state.
+                                    onToggle(region.recordedZone(currentList.value), region.side)
                                     // Returning true reports the action as handled. The false
                                     // branch tells the accessibility service that nothing
                                     // happened.
